Player data only reaches storage when a player quits or when the whole cache is saved through saveAll, which the plugin probably does only on shutdown. If the server crashes or is killed, everything players earned since they joined is lost, and on a long-running server that can be hours of progress. Server owners should be able to set an interval in minutes in the storage section of config.yml, under storage.autosave-minutes, after which all cached player data is written again and again while the server runs. Leaving the setting out, or setting it to zero, must keep today's behaviour exactly.

Right now the manager holds every online player's PlayerData in the players map and writes it in two situations only. unload removes one entry and saves it, and saveAll runs save over every cached entry without clearing the map. Main calls saveAll, most likely from its disable path. Between a player's first get and their quit, nothing is persisted. A clean shutdown is covered, but a crash, an out-of-memory kill or a power loss drops all progress made in the current session. That gap is in the manager's own job, so it belongs here and not in Main.

What is wanted is a periodic save of the whole cache. saveAll already does exactly that, and save already catches and logs failures per player, so one broken entry does not stop the others. The missing piece is something that calls saveAll on a timer, switched on by a setting. I read the interval from the same main config the constructor already reads storage.type and the MySQL credentials from, as storage.autosave-minutes with a default of 0. That keeps every existing config file behaving as it does today. I want minutes rather than ticks because server owners think in minutes, and I convert internally.

I schedule the timer with plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveAll, ticks, ticks). This relies on Main being a Bukkit plugin, which it almost certainly is since the file already calls getDataFolder and getLogger on it. I use the synchronous runTaskTimer on purpose, not an asynchronous variant. The players map is a plain HashMap that get and unload touch from event handlers on the main thread. Running saveAll off-thread would iterate the map while computeIfAbsent or remove might change it, which invites a ConcurrentModificationException or torn reads. The price is that a MySQL save blocks the main thread for the duration of the batch. That is acceptable for an opt-in interval of minutes, and it is no worse than the blocking that saveAll already does today.

The scheduling happens at the very end of the constructor, after the backend branch. If the MySQL connection fails, the constructor throws its IllegalStateException before any task exists, so no timer is ever left calling save with a null backend. On the YAML path, yaml is assigned before the timer starts, and the first run comes only after one full interval anyway. I do not keep the returned task in a field or add a stop method. Bukkit cancels a plugin's tasks when the plugin is disabled, and Main's existing final saveAll still covers the shutdown.

For the conversion I read the setting with getInt. That caps the value at Integer.MAX_VALUE, and multiplying by 60L and 20L in long arithmetic cannot overflow. A value of 5 gives 5 * 60 * 20 = 6000 ticks, so saveAll first runs 6000 ticks after enabling and then every 6000 ticks after that. With the key absent, getInt returns the default 0. A non-numeric value also falls back to the default 0. A negative number is treated like 0, so the early return for minutes <= 0 means no task is scheduled and the manager behaves exactly as it does now. When the timer does start, I log one info line in the same German style as the existing severe messages, so owners can confirm that the setting took effect.

Both doc comments describe when data gets written. The header comment says saveAll writes the cache and that the constructor sets one backend or throws, and the class Javadoc describes keeping online players' data in memory. I extend both so they also mention the optional periodic save. Nothing in get, unload, load or save changes, and Main keeps constructing the manager and calling saveAll exactly as before.

A test should pin down the following. With storage.autosave-minutes missing or 0, no task is scheduled. With 5, a repeating synchronous task with delay and period 6000 is registered, and running it writes every cached player without removing any entry from the cache. With a failing MySQL connection, the constructor still throws and schedules nothing.

@@ -3,7 +3,8 @@
  * chosen once in the constructor from storage.type. get loads a player on first access and returns
  * the cached object after that. unload removes the entry and saves it, and saveAll writes every
  * cached entry without clearing the map. load and save pick the backend by whether yaml is null,
- * since the constructor sets exactly one of the two or throws.
+ * since the constructor sets exactly one of the two or throws. If storage.autosave-minutes is above
+ * zero, the constructor also schedules saveAll to repeat at that interval on the main thread.
  */
 package de.branotor.progression.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the data of online players in memory, loaded once per UUID from the backend that
- * storage.type in config.yml selects (YAML by default).
+ * storage.type in config.yml selects (YAML by default). A positive storage.autosave-minutes
+ * additionally writes all cached data periodically, so a crash loses at most that much progress.
  */
 public class PlayerDataManager {
 
@@ -59,6 +61,9 @@
         } else {
             yaml = new YamlStorage(new File(plugin.getDataFolder(), "playerdata.yml"));
         }
+
+        // Only reached once a backend is set, so the timer never saves without one.
+        startAutosave(cfg.getInt("storage.autosave-minutes", 0));
     }
 
     public PlayerData get(Player p) {
@@ -80,6 +85,22 @@
         players.forEach(this::save);
     }
 
+    /**
+     * Repeats saveAll every given number of minutes; 0 or less leaves autosave off.
+     */
+    private void startAutosave(int minutes) {
+        // Without the setting, data is written only on quit and through saveAll, as before.
+        if (minutes <= 0) return;
+
+        // Bukkit counts 20 ticks per second; an int of minutes times 1200 still fits in a long.
+        long ticks = minutes * 60L * 20L;
+
+        // Synchronous on purpose: players is a plain HashMap that get and unload change on the
+        // main thread, so saveAll must not iterate it from another thread.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveAll, ticks, ticks);
+        plugin.getLogger().info("[Progression] Autosave alle " + minutes + " Minuten aktiv");
+    }
+
     private PlayerData load(String uuid) {
         if (yaml != null) return yaml.load(uuid);
         try {
